The code that encodes values on write is needlessly awkward. The little-endian layout is spelled out byte by byte, separately for short, int and long, so a wrong offset or shift is easy to miss. Float and double bit patterns are fetched through fully qualified java.lang calls. State the byte order once and use plain Kotlin for the bit patterns. Every stored byte must stay the same.

putShort, putLong and putInt all follow one rule: the byte at position i holds the value shifted right by 8 * i bits. None of them states that rule. They write it out as two, eight and four separate assignments, each with its own offset and shift. If a line in putLong paired index + 5 with a shift of 48, it would still compile and would look much like its neighbours. writeDouble and writeFloat have a smaller version of the same awkwardness, because they use java.lang.Double.doubleToRawLongBits and java.lang.Float.floatToRawIntBits where the Kotlin standard library has a direct equivalent.

I want the rule to exist once, in a private helper that takes the array index, the value as a Long and the number of bytes. The three put functions keep their names and signatures and only pass their width, so whatever calls them needs no change. I could give each function its own loop instead, but that would still repeat the rule three times. Wrapping the array in a java.nio.ByteBuffer would also work, but it brings in a second object with its own byte order setting just to store a few bytes. The cost of my choice is a short loop in place of straight-line assignments. I accept that for code this small, though I have not measured it.

Widening to Long needs care with negative numbers, because toLong extends the sign. That is harmless here, since the helper stores only the low 2 or 4 bytes and the extended bits lie above them. Take putInt with -2, which is 0xFFFFFFFE. The present lines store FE, FF, FF, FF. Under the new lines the value becomes 0xFFFFFFFFFFFFFFFE, and shifts of 0, 8, 16 and 24 again give FE, FF, FF, FF. For putShort with 0x1234, both forms store 0x34 at index and 0x12 at index + 1. The bytes are also still stored in ascending order.

For the floating-point writes the right replacement is toRawBits, not toBits. toBits collapses every NaN to one canonical pattern, whereas the present java.lang calls keep the exact bits, and so does toRawBits. writeFloat with 1.0f passes 0x3F800000 to writeInt either way. In writeDouble the parameter is named data, like the array the put functions write to, so data.toRawBits() there refers to the Double argument, which is what I want.

A test should compare stored bytes, not only round trips, because a round trip can hide a mistake that reading and writing share. It should cover a positive and a negative value for short, int and long, with a different value in each byte of one long so that a swapped shift shows up. It should also write a float and a double NaN with a non-canonical payload and check that the payload survives.

@@ -23,29 +23,25 @@
 
     // Writes the value little-endian at the given array index
     private fun putShort(index: Int, value: Short) {
-        // Low byte first, so 0x1234 stores 0x34 at index and 0x12 at index + 1.
-        data[index + 0] = value.toInt().toByte()
-        data[index + 1] = (value.toInt() ushr 8).toByte()
+        putLittleEndian(index, value.toLong(), 2)
     }
 
     // Writes the value little-endian at the given array index
     private fun putLong(index: Int, value: Long) {
-        data[index + 0] = value.toByte()
-        data[index + 1] = (value ushr 8).toByte()
-        data[index + 2] = (value ushr 16).toByte()
-        data[index + 3] = (value ushr 24).toByte()
-        data[index + 4] = (value ushr 32).toByte()
-        data[index + 5] = (value ushr 40).toByte()
-        data[index + 6] = (value ushr 48).toByte()
-        data[index + 7] = (value ushr 56).toByte()
+        putLittleEndian(index, value, 8)
     }
 
     // Writes the value little-endian at the given array index
     private fun putInt(index: Int, value: Int) {
-        data[index + 0] = value.toByte()
-        data[index + 1] = (value ushr 8).toByte()
-        data[index + 2] = (value ushr 16).toByte()
-        data[index + 3] = (value ushr 24).toByte()
+        putLittleEndian(index, value.toLong(), 4)
+    }
+
+    // Writes the low size bytes of value, low byte first, so 0x1234 with size 2 stores 0x34 at
+    // index and 0x12 at index + 1. Sign extension of a widened value lies above those bytes.
+    private fun putLittleEndian(index: Int, value: Long, size: Int) {
+        for (i in 0 until size) {
+            data[index + i] = (value ushr (8 * i)).toByte()
+        }
     }
 
     /**
@@ -110,11 +106,11 @@
     }
 
     override fun writeDouble(data: Double): BinaryBuffer {
-        return writeLong(java.lang.Double.doubleToRawLongBits(data))
+        return writeLong(data.toRawBits())
     }
 
     override fun writeFloat(f: Float): BinaryBuffer {
-        return writeInt(java.lang.Float.floatToRawIntBits(f))
+        return writeInt(f.toRawBits())
     }
 
     override fun writeShort(data: Short): BinaryBuffer {
